Legend entries always show the plot's style sample to the left of the text. Some layouts, such as legends placed along the right edge of a chart or entries that should read label-first, need the sample after the text instead. Each entry should be able to put its sample on either side, and its cell size and hit-testing area should stay the same.

Today `draw` hard-wires the order inside a legend cell. The sample is drawn at `p.getX()`, the left edge of the cell. The text starts at `p.getX() + sw + getSampleGap()`, so it always follows the sample. `drawSample` already takes its x position as a parameter, so nothing in the sample rendering assumes the left edge. Only the two x positions chosen in `draw` fix the order. Nothing on the item lets a caller ask for the other arrangement. Callers fetch items from the legend by channel, and the legend lays them out by `getItemWidth`/`getItemHeight`, so a per-item switch fits better than anything in the legend's layout code.

I want a boolean property on the item, defaulting to the current behaviour. It comes with a public setter and getter so code holding a `LegendItem` can flip it. I considered mirroring the whole cell, with the text right-aligned against the sample. That isn't needed, though. The cell width is sample width plus gap plus text width in either order, so swapping just means the text starts at the cell's left edge and the sample starts after the text width and the gap. `getItemWidth` and `getItemHeight` stay untouched. The legend's column layout and the bounding box appended at the end of `draw` therefore remain correct, and so does `checkIntersection`.

To do this, I compute the text bounds before drawing the sample, because the sample's x now depends on the text width. Then I pick `sx` and `tx` from the flag. The vertical centring via `cy` and the baseline formula stays the same for both orders. The new field also has to be carried over in `copy`, or `clone` would silently drop the setting. The class comment says the sample is "followed by a text", which becomes false for one setting, so I reword it.

Take an example with a 12-point font, where `getSampleWidth` is 24 and `getSampleGap` is 6, and a text whose bounds width is 40. With the cell's left edge at x = 100, the present code draws the sample from 100 to 124 and the text from 130, and the cell is 70 wide. With the flag set, the text starts at 100 and the sample runs from 146 to 170. The cell is still 70 wide, from 100 to 170. With an empty text the width is 0, so the sample sits at 106, right after the gap, and still ends inside the cell. When `legendPlot` is null no sample is drawn, but with the flag set the text still starts at the left edge.

A test should check three things. First, an unset item draws exactly as before. Second, with the flag set the bounding box is identical to the default case. Third, a cloned item keeps the flag.

@@ -8,8 +8,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * One entry of a StandardLegend: a sample of the plot's drawing style followed by a text. The
- * legend sets the item's location to the top-left corner of its cell, in device pixels.
+ * One entry of a StandardLegend: a sample of the plot's drawing style and a text, the sample
+ * first unless the item is set to show it after the text. The legend sets the item's location
+ * to the top-left corner of its cell, in device pixels.
  */
 public class LegendItem extends GraphObj {
 
@@ -17,6 +18,7 @@
 	private Font legendFont = defaultChartFont;
 	private SimpleVersaPlot legendPlot = null;
 	private Color textColor = Color.black;
+	private boolean sampleAfterText = false;
 
 	private LegendItem() {
 		initDefaults();
@@ -55,6 +57,7 @@
 			legendFont = source.legendFont;
 			legendPlot = source.legendPlot;
 			textColor = source.textColor;
+			sampleAfterText = source.sampleAfterText;
 		}
 	}
 
@@ -89,6 +92,18 @@
 		return Math.max(getTextBounds(frc).getHeight(), legendFont.getSize2D());
 	}
 
+	/**
+	 * Places the style sample after the text instead of before it. The cell size does not change.
+	 */
+	public void setSampleAfterText(boolean after) {
+		sampleAfterText = after;
+	}
+
+	/** True when the style sample is drawn after the text. */
+	public boolean getSampleAfterText() {
+		return sampleAfterText;
+	}
+
 	public void draw(Graphics2D g2) {
 		if (chartObjEnable != 1)
 			return;
@@ -101,10 +116,15 @@
 		double sw = getSampleWidth();
 		double cy = p.getY() + h / 2.0;
 		boundingBox.reset();
+		Rectangle2D tb = getTextBounds(frc);
+		double sx = p.getX();
+		double tx = p.getX() + sw + getSampleGap();
+		if (sampleAfterText) {
+			tx = p.getX();
+			sx = p.getX() + tb.getWidth() + getSampleGap();
+		}
 		if (legendPlot != null)
-			drawSample(g2, p.getX(), cy, sw, h);
-		Rectangle2D tb = getTextBounds(frc);
-		double tx = p.getX() + sw + getSampleGap();
+			drawSample(g2, sx, cy, sw, h);
 		// centre the text box on the cell's middle line
 		double baseline = cy - (tb.getY() + tb.getHeight() / 2.0);
 		g2.setFont(legendFont);
